Checking whether an application is running can give false positives. Any application whose attribute value merely contains the requested name counts as a match, so asking for "TV" also reports "MyTV". Callers need a way to ask for an exact name match, while the current behaviour stays the default.

Today processApplications walks every application element inside applications and loops over all of its attributes. It sets currentRunning as soon as any attribute value satisfies value.contains(this.appName). That is a case-sensitive substring test. Short or generic names therefore match unrelated applications. For an application with an attribute value "MyTV", appName "TV" gives currentRunning true, and so does appName "My". A caller that knows the full application name cannot ask for a stricter check.

I will add a second public constructor that takes appName and a boolean exactMatch. It delegates to the existing constructor, which keeps the null and empty check, the "Apps" command, the metric and ignoreResult in one place, and then sets a new private field. The existing one-argument constructor does not change and exactMatch defaults to false, so current callers keep substring matching. I considered adding a setter instead. A constructor argument fits better because the other settings here are fixed at construction and the command can be queued and copied. A field that changes after queuing would be confusing. I am not adding case-insensitive matching, because the present test is case-sensitive and exact matching should follow it.

The copy constructor, which the base class uses to duplicate this command, has to carry the new flag as well. Otherwise a copied strict command would quietly fall back to substring matching. In processApplications the condition becomes value.equals(this.appName) when exactMatch is set, and value.contains(this.appName) when it is not. The existing comment about "TV" matching "MyTV" has to be rewritten so that it describes both modes. Matching still covers every attribute value, not just a name attribute, in both modes.

A test should send a reply with one application whose attribute value is "MyTV". With appName "TV" and the default constructor, isCurrentRunning() is true. With exactMatch true it is false. With exactMatch true and appName "MyTV" it is true. A second case should check that a copy made through the copy constructor keeps the strict behaviour.

@@ -15,6 +15,7 @@
 	private XmlPullParser parser;
 	private String appName;
 	private boolean currentRunning = false;
+	private boolean exactMatch = false;
 	
 	/**
 	 * Creates an uve command to determine if the given application is currently running on the STB
@@ -34,11 +35,26 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * Creates an uve command to determine if the given application is currently running on the STB
+	 * 
+	 * @param appName 
+	 * 			A String that contains the application name
+	 * @param exactMatch
+	 * 			<code>true</code> to require an attribute value equal to appName,
+	 * 			<code>false</code> to accept any attribute value containing appName
+	 */
+	public uveIsAppCurrentlyRunningCommand(String appName, boolean exactMatch) {
+		this(appName);
+		this.exactMatch = exactMatch;
+	}
+	
 	uveIsAppCurrentlyRunningCommand(uveIsAppCurrentlyRunningCommand copy) {
 		super(copy);
 		this.appName = copy.appName;
-		// Copies the name and the result flag; the parser is not copied.
+		// Copies the name, the match mode and the result flag; the parser is not copied.
 		this.currentRunning = copy.currentRunning;
+		this.exactMatch = copy.exactMatch;
 	}
 	
 	/**
@@ -161,9 +177,11 @@
 						for (int i = 0; i < this.parser.getAttributeCount(); i++) {
 							String value = this.parser.getAttributeValue(i);
 							
-							// Case-sensitive substring test against every attribute value, not
-							// only a name: appName "TV" matches a value "MyTV".
-							if(value.contains(this.appName)) {
+							// Case-sensitive test against every attribute value, not only a name.
+							// By default a substring is enough: appName "TV" matches a value
+							// "MyTV". With exactMatch only a value equal to appName matches.
+							boolean matches = this.exactMatch ? value.equals(this.appName) : value.contains(this.appName);
+							if(matches) {
 								currentRunning = true;
 							}
 						}
